Pulling down on the live-course list does not behave like a refresh. The swipe spinner disappears at once, the rows already on screen are wiped, and the full loading view takes over until the server answers. A user who only wants to check for new sessions loses sight of the list and gets no sign from the gesture itself that anything is happening.

A pull-to-refresh should keep the current rows visible and keep the swipe spinner running until the request finishes. Only then should the list be replaced. The initial load, retry, login and tab-switch reloads should behave as they do today.

Every reload in this fragment goes through `loadData()`. It calls `clearData()`, calls `multi_status_layout.showLoading()`, and then fires the request tagged with the fragment. The pull-to-refresh listener calls that same method and then immediately calls `refresh_my_class.setRefreshing(false)`. The comment there says outright that the spinner is hidden at once and the multi-status layout shows progress instead. So the gesture blanks the adapter and covers the screen with the loading view, which is the behaviour a first load needs but not what a refresh should do.

The fix is to tell the two entry points apart. I keep `public void loadData()` exactly as callers know it, since the retry button, the login subscription and the tab-change subscription all call it with no arguments. It now delegates to a private `loadData(boolean fromPullRefresh)` with `false`. On that path it still clears the rows and shows the loading state before the request. When the flag is `true`, it leaves the adapter and the layout alone and sets the swipe spinner to refreshing. The refresh listener calls the flagged variant and no longer turns the spinner off itself.

The old rows must still be dropped once the answer arrives. That preserves today's guarantee that a failed or empty response never leaves stale rows on screen. So `onLoadData` begins with a new `finishRefresh()` helper, which sets `setRefreshing(false)` when the swipe layout is present, followed by `clearData()`. After a normal load the adapter is already empty, so the extra clear changes nothing there. The empty-state check further down, which looks at `mAdapter.getDatas()`, therefore still sees an empty adapter and still shows the empty view exactly as today. The `onError` callback also calls `finishRefresh()` and `clearData()` before it posts the `NetworkErrorEvent`. The handler registered through `setRxSubscription` probably switches the layout to its error state, and it should not sit on top of leftover rows.

I considered an alternative: leave `loadData()` alone and just skip hiding the spinner in the listener. That still blanks the list and shows two progress indicators at once, so it fixes nothing. I also considered a field that records whether a refresh is pending. A parameter is simpler, and clearing unconditionally in the response path works just as well. Because the spinner is always stopped on completion, a login or tab-change load that finishes while a pull is pending also ends the spinner, which is the right outcome.

There are some edge cases. If the user pulls while the initial load is still showing the loading view, `onLoadData` calls `stopLoading()` as it does today and the spinner stops there too. If the user pulls from the error or empty state, the layout stays in that state until the response replaces it. `onDestroyView` cancels requests by tag, so no callback should arrive after the views are gone. The null check in `finishRefresh` costs nothing and matches the defensive style of `onLoadData`. Two comments become false: the one on the refresh listener and the one in `loadData` about clearing before the request. Both are rewritten.

Here is one example. The list shows three sessions and the user pulls, and the server returns five. Today the three rows vanish, the spinner disappears, the loading view appears, and then five rows show. With the new flow the three rows stay under a running spinner, and when the response lands the spinner stops and the adapter receives the five rows.

Here is a second example. The list shows three rows and the pull returns `Success` false with a `Msg`. Today the screen goes blank and loading, then the toast shows and the error view appears. With the new flow the rows remain until the response, then the spinner stops, the rows are cleared, the `Msg` toast shows and the error view appears. The end state is the same; only the waiting period differs.

A test should check three things. A pull leaves the adapter's rows untouched and the spinner refreshing while the request is outstanding. Success, failure and an empty list each stop the spinner and leave the adapter in the same state a plain `loadData()` would leave it. The retry and login paths still show the loading view.

@@ -89,10 +89,9 @@
         });
 
         refresh_my_class.setOnRefreshListener(() -> {
-            loadData();
-            // The swipe spinner is hidden at once; multi_status_layout shows the progress while
-            // the request runs.
-            refresh_my_class.setRefreshing(false);
+            // A pull-to-refresh keeps the current rows and the swipe spinner on screen until the
+            // request finishes, instead of blanking the list behind the loading view.
+            loadData(true);
         });
 
         // onError below posts NetworkErrorEvent under this same type string, so the handler
@@ -177,10 +176,25 @@
      * 获取直播列表
      */
     public void loadData() {
-        // clear() is called before the request, so a failed or empty response does not leave the
-        // previous rows on screen.
-        clearData();
-        multi_status_layout.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * 获取直播列表
+     *
+     * @param fromPullRefresh true when started by the swipe gesture
+     */
+    private void loadData(boolean fromPullRefresh) {
+        // A normal load clears the rows and shows the loading state before the request. A
+        // pull-to-refresh leaves both alone and lets the swipe spinner show progress; the rows are
+        // cleared once the response or error arrives, so a failed or empty response still does not
+        // leave the previous rows on screen.
+        if (!fromPullRefresh) {
+            clearData();
+            multi_status_layout.showLoading();
+        } else {
+            refresh_my_class.setRefreshing(true);
+        }
         OkGo.get("https://api.example/App_Study/App_Study/GetLiveList")
                 .tag(this)
                 .execute(new JsonCallback<LiveInfoList>() {
@@ -192,6 +206,8 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        finishRefresh();
+                        clearData();
                         RxBus.getDefault().post(new NetworkErrorEvent(response, e, RXBUS_EVENT_TYPE));
                     }
                 });
@@ -204,7 +220,10 @@
      * @param liveInfoList
      */
     private void onLoadData(LiveInfoList liveInfoList) {
-        // The loading state ends before the outcome is chosen.
+        // The loading state and any pull-to-refresh spinner end before the outcome is chosen, and
+        // rows kept during a pull-to-refresh are dropped here.
+        finishRefresh();
+        clearData();
         if (multi_status_layout != null)
             multi_status_layout.stopLoading();
         //请求错误
@@ -251,6 +270,15 @@
         }
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (refresh_my_class != null) {
+            refresh_my_class.setRefreshing(false);
+        }
+    }
+
     private void startLive(String url,String webTitle) {
         // Skips the launch when the fragment has no activity.
         if (getActivity() == null) {
